Profile updates accept whatever the screens hand over. A nickname with stray leading or trailing spaces is sent and stored as typed, and a nickname of only whitespace, or an empty avatar, still goes out as an update request. Nicknames should be sent and stored trimmed, and blank nicknames or empty avatar data should not reach the account service at all.

Today `updateNickname` reads the cached passport info, builds a `UserUpdateInfo` from its uid, and passes the `nickname` argument untouched both to `param.setNickname` and to the `NicknameUpdateCallback`. That callback later writes the value into the session through `manager.mSession.updateNickname(nickname)`. `updateAvatar` does the same with `avatarData`. The only precondition either method checks is that passport info exists. Input typed into a text field commonly carries surrounding spaces. A nickname of "  Tom  " therefore goes to the server with its spaces and is stored locally the same way. A nickname of "   ", or an avatar array of length zero, produces a real update request that at best fails on the server and at worst blanks the profile.

I want to clean up the nickname in one place, so I am adding a small private static helper. It returns the trimmed nickname, or null when the input is null or empty after trimming. `updateNickname` then sends only when passport info exists and the helper returns a value. It passes that same trimmed value to both `setNickname` and the callback, so the server and the local session cannot disagree. For the avatar I am extending the existing condition to require `avatarData` to be non-null with a length greater than zero. I am not adding a helper there because a one-line check is clearer.

I thought about reporting rejected input through the callback. The method already handles missing passport info by returning silently without calling the callback, and the surrounding comments document that. Rejecting blank input follows the same pattern, and I am updating both comments to name the new cases instead of adding a second way of failing. The screens that create this manager probably validate the input too, but the manager is where the request is built, so checking here covers every caller.

Edge cases: `String.trim` removes only characters at or below U+0020, so a name containing full-width spaces is kept as typed. That is acceptable and leaves real content intact. A null nickname used to reach `setNickname` as null. Now it sends nothing. The uid still comes from `session.getUid()` unchanged, and the `AvatarUpdateCallback` still receives the same `session` and `callback`.

Examples: with passport info cached, `updateNickname("  Tom  ", cb)` currently sends "  Tom  ", and with the change it sends "Tom" and the callback stores "Tom". `updateNickname("   ", cb)` currently sends "   " and will send nothing. `updateAvatar(new byte[0], cb)` currently sends an empty avatar and will send nothing. A test should cover the trimmed value reaching both the request and the callback, blank and null nicknames producing no request, null and empty avatar arrays producing no request, and non-empty input behaving exactly as before.

@@ -52,21 +52,24 @@
     @Override
     public final void updateNickname(String nickname, ResultCallback<?> callback) {
         PassportInfo session = mSession.getPassportInfo();
-        // With no passport info the request is not sent and the callback is never called, neither
-        // for success nor for error.
-        if (session != null) {
+        // The nickname is sent and stored without leading or trailing whitespace.
+        String normalized = normalizeNickname(nickname);
+        // With no passport info, or a nickname that is empty after trimming, the request is not
+        // sent and the callback is never called, neither for success nor for error.
+        if (session != null && normalized != null) {
             // 更新帐号名字
             UserUpdateInfo param = new UserUpdateInfo(session.getUid());
-            param.setNickname(nickname);
-            SdkConfig.updateUserInfo(param, session, new NicknameUpdateCallback(this, nickname, callback));
+            param.setNickname(normalized);
+            SdkConfig.updateUserInfo(param, session, new NicknameUpdateCallback(this, normalized, callback));
         }
     }
 
     @Override
     public final void updateAvatar(byte[] avatarData, ResultCallback<?> callback) {
         PassportInfo session = mSession.getPassportInfo();
-        // As with the nickname, no passport info means no request and no call to the callback.
-        if (session != null) {
+        // As with the nickname, no passport info, or avatar data that is null or empty, means no
+        // request and no call to the callback.
+        if (session != null && avatarData != null && avatarData.length > 0) {
             // 更新帐号头像
             UserUpdateInfo info = new UserUpdateInfo(session.getUid());
             info.setAvatar(avatarData);
@@ -74,4 +77,15 @@
         }
     }
 
+    /**
+     * 去掉昵称首尾空白，昵称为空时返回null
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
